In the shop listing rows, a listing the agent has taken down looks the same as one that is on sale, and nothing in the row changes after listing or taking down succeeds. Agents should be able to tell from the row itself: a taken-down listing should read 【已下架】 before its title and have a faded cover, updated as soon as the server confirms the change.

The row binding fills in the cover, the major badge, the description, the title and the prices, but it never looks at the listing's status. The publish callback does record it: after a response code of 0 it sets status 1 for listed and 2 for taken down, shows a toast and stops there. So the information is already on the bean, and once the toast is gone the agent has nothing in the row to go by. Redrawing alone would not help, because the binding would produce the same row again. Both halves are needed: the binding has to read the status, and the callback has to trigger a rebind.

I put the mark in the title text and fade the cover through the view's alpha. Both use views the row already has, so no layout or drawable has to change. A separate badge like the major one would need a new view in the item layout, which is more than this needs. The mark goes at the front of the title so that it survives if a long title is cut off at the end. It is only part of the displayed text; the bean's own title stays as it is, so nothing else that reads the title picks up the prefix.

The condition is status equal to 2, not status different from 1. Two is the value this callback itself writes for a taken-down listing, while any other value could mean something else, such as a listing that was never put on sale, and calling that taken down would be a false statement. I assume the server probably reports 2 for the same state when the list is loaded; that still has to be checked against real data.

Take a listing titled 阳光两居. With status 2 the row shows 阳光两居 at the cover's usual opacity today; it will show 【已下架】阳光两居 with the cover at alpha 0.5. With status 1 the title stays 阳光两居 and the alpha is 1. Rows are recycled, so the alpha has to be assigned on every bind, including the plain 1; otherwise a faded cover would carry over to the next listing that reuses the row. A missing title is still joined as a string, as it is now.

In the publish callback the redraw comes after both branches, inside the check for code 0, so a refused request leaves the row untouched. HouseMicroShopListFragment creates the adapter with its own list and needs no change. The comments saying that publishing touches only the bean and does not rebind the row become false, so they have to be rewritten too. A test should pin down binding with status 1, 2 and some other value, rebinding one holder from 2 to 1, and a successful take-down and relisting each refreshing the row.

@@ -3,8 +3,9 @@
  * Each row offers a mini-program preview, a bottom share sheet (poster or WeChat mini-program
  * card) and a bottom "more" sheet. The "more" sheet toggles focus, toggles listed status, opens
  * editing, loads the community for editing, or asks to delete. The toggles and delete call the API
- * and act only when the response code is 0. Focus updates the bean and redraws the list; publish
- * updates only the bean; delete hands control to the OnRefreshListener so the owner reloads data.
+ * and act only when the response code is 0. Focus and publish update the bean and redraw the list;
+ * delete hands control to the OnRefreshListener so the owner reloads data. A taken-down listing is
+ * marked in its row by a title prefix and a faded cover.
  */
 package com.telvetro.agency.adapter;
 
@@ -73,12 +74,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HouseBean item) {
+        // Only status 2 counts as taken down; any other status keeps the plain look.
+        final boolean takenDown = item.getStatus()==2;
+        // The alpha is set on every bind, so a recycled row does not keep the faded cover of the
+        // listing it showed before.
+        final View shopImg = helper.getView(R.id.iv_shop_img);
+        shopImg.setAlpha(takenDown ? 0.5f : 1f);
+        // The mark goes in front so that it stays readable when a long title is cut off. It is
+        // display text only; the bean's title is left alone.
+        final String title = (takenDown ? "【已下架】" : "")+item.getTitle();
         // The major badge's visibility follows isMajor, so the row reflects a focus change once
         // notifyDataSetChanged rebinds it.
         helper.setUrlImageView(context,R.id.iv_shop_img,item.getImagePath(),R.drawable.sample_placeholder_small)
                 .setGone(R.id.tv_major,item.isMajor())
                 .setText(R.id.tv_desc,item.getHouseTypeStr()+" | " +item.getArea()+"㎡ | "+item.getCommunityName())
-                .setText(R.id.tv_title,""+item.getTitle())
+                .setText(R.id.tv_title,title)
                 .setText(R.id.tv_price,item.getPrice()+"万")
                 .setText(R.id.tv_avg_cost,item.getAveragePrice()+"元/㎡")
                 .setOnClickListener(R.id.tv_preview, new NoDoubleClickListener() {
@@ -301,9 +311,8 @@
             @Override
             public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
                 if(baseEntity!=null&&baseEntity.getCode()==0){
-                    // On success the status becomes 1 for listed and 2 for taken down. The row is
-                    // not rebound here, so the new state appears when the row next binds or when
-                    // the more sheet reads it.
+                    // On success the status becomes 1 for listed and 2 for taken down. The whole
+                    // list is then rebound, which adds or clears the row's taken-down mark.
                     if(isPublish){
                         ToastUtil.showTextToast("上架成功");
                         bean.setStatus(1);
@@ -311,6 +320,7 @@
                         ToastUtil.showTextToast("下架成功");
                         bean.setStatus(2);
                     }
+                    notifyDataSetChanged();
                 }
             }
         });
